A live room can hand its recorded audio bytes to one receiver only, while publish status events can go to several registered listeners. If two features need the microphone data at once, say a level meter and a speech check, they have to compete for that one place or be wired to each other by hand. Make it possible for several independent receivers to get the recorded audio at the same time, joining and leaving as they please, without one disturbing the bytes another sees. Code that sets a single callback today must keep working unchanged.

The interface treats its two kinds of output differently. Status events go through registPublishStreamStatusListener and removePublishStreamStatusListener, so parts of a room can come and go independently. Recorded audio goes through setAudioRecordCallback, which takes one IPublishAudioRecordCallback and has no counterpart for adding or removing. The header comment says as much: the bytes go to the single callback. That is the cause of the problem, and it lies in the shape of the contract, not in a faulty line.

In practice, suppose a level meter and a speech check both want microphone data. Each calls setAudioRecordCallback with its own object. With a single place the later call most likely takes over from the earlier one, and the first feature simply goes quiet. Nothing in the signature warns about it, since the method returns void. The only way around it today is for one feature to know the other and forward the bytes by hand.

The obvious symmetrical answer is a pair of add and remove methods for audio on the interface itself. I decide against that. PublishStreamHelper implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method would avoid the compile error, but an interface has no instance field in which to keep a list of receivers, so it could not do the job on its own.

What fits is an object that is itself an IPublishAudioRecordCallback and passes each buffer on to others. The interface already carries a nested helper class of this sort, the empty status listener adapter, so a nested PublishAudioRecordDispatcher is in keeping with it. The room sets the dispatcher once through the existing setter, and features add themselves to the dispatcher. The setter's signature and the callback's signature both stay as they are, so no implementer and no current caller has to change.

For storage I choose CopyOnWriteArrayList. Audio is probably delivered on a capture thread while screens join and leave on the main thread, and that still has to be checked in the helper. With this list a loop over the receivers works on a snapshot, so an addition or removal in the middle of a delivery cannot make the loop fail. Writes are rare and reads are constant, which is exactly the balance this list is made for. It also offers addIfAbsent, which settles double registration in one atomic step.

Double registration deserves a definite answer. A screen that adds its receiver every time it resumes should not get every buffer twice. So addReceiver keeps one entry and returns false the second time, and removeReceiver returns whether anything was there to remove. One removal is therefore always enough, however often the receiver was offered.

The array is the subtle part. recordAudioData gets a byte[] and nothing in its comment forbids writing to it or holding on to it. With one receiver that is a private matter between it and the source. With several, a receiver that applies gain in place would alter what the next one hears. I give each receiver its own clone. The price is one small allocation per receiver and buffer, which I accept in exchange for receivers that cannot affect one another. Passing the shared array with a read-only rule in a comment would be cheaper, but a breach of that rule would be hard to trace.

The copy has a consequence that belongs in the comment: changes made by a receiver do not travel back to the array the dispatcher was given. If some callback relies on altering the source's buffer in place, it should remain set directly through setAudioRecordCallback. Nothing forces it to move, because the dispatcher is only used where someone passes one in.

Take a concrete buffer, the bytes 1 and 2 with 16 bits per sample and 1 channel. Under the present contract, with only the meter set, the meter gets that buffer and a speech check that was never set gets nothing. With a dispatcher holding both, the meter is called first with a copy containing 1 and 2, then the speech check with another copy, both with 16 and 1. If the meter overwrites its copy with zeros, the speech check still reads 1 and 2, and so does whoever holds the source array.

A second case is the empty one. A dispatcher with no receivers accepts the same buffer, runs its loop zero times and makes no copy at all. So it can be set before anybody is interested and left in place after the last receiver has gone. I also want hasReceivers, so that the owner can tell when nobody is listening and decide for itself whether recording is still worthwhile. The dispatcher does not switch recording on or off, because that decision belongs to the helper and its owner. For leaving a room, removeAllReceivers spares the owner from tracking each one.

Two timing details remain. Because a delivery runs over a snapshot, a receiver removed from another thread during that delivery can still get the buffer in progress, and I state this on removeReceiver so that nobody frees resources on a false assumption. An exception from a receiver is not caught either: it leaves the dispatcher just as it would leave a directly set callback, and the receivers after it miss that buffer. Swallowing it would hide faults that are visible today.

The comments have to follow. The header's claim of a single callback stays true, but it should point to the way several receivers can share it. The setter deserves a comment saying that it has room for one, since that is where somebody about to compete for the place will look. The callback type gets a short note that the same object can serve alone or as one of several, so an existing implementation can move over without being rewritten.

A test needs no Android device, since the dispatcher touches only byte arrays and a list. It should pin down that two receivers both get equal content and the same format values in the order they were added, that a write by the first is seen neither by the second nor in the source array, and that adding twice yields one call. It should also remove a receiver from inside its own callback and check that the current delivery finishes, the next one skips it, and hasReceivers turns false once the last has gone.

@@ -3,7 +3,8 @@
  * recording, and stream publishing, bound to a RecordingViewModel through IStreamBaseHelper. Local
  * preview views are placed with doQueuePush and doQueuePop, keyed by PlayViewKey with a priority.
  * Publish success, volume changes and snapshots reach registered IPublishStreamStatusListener
- * instances, while recorded audio bytes go to the single IPublishAudioRecordCallback.
+ * instances, while recorded audio bytes go to the single IPublishAudioRecordCallback. Several
+ * receivers can share that one place through a PublishAudioRecordDispatcher.
  */
 package com.garrora.xol.newclass.online.live;
 
@@ -11,6 +12,8 @@
 import android.widget.FrameLayout;
 
 import com.cytato.livecore.viewmodel.RecordingViewModel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public interface IPublishStreamHelper extends IStreamBaseHelper<RecordingViewModel> {
 
@@ -83,12 +86,20 @@
 
     void backForeground();
 
+    /**
+     * There is room for one callback only. To serve several receivers, set a
+     * PublishAudioRecordDispatcher here and add the receivers to it.
+     */
     void setAudioRecordCallback(IPublishAudioRecordCallback audioRecordCallback);
 
     void registPublishStreamStatusListener(IPublishStreamStatusListener listener);
     void removePublishStreamStatusListener(IPublishStreamStatusListener listener);
 
 
+    /**
+     * A receiver of recorded audio. It can be set alone with setAudioRecordCallback, or be one of
+     * several in a PublishAudioRecordDispatcher.
+     */
     interface IPublishAudioRecordCallback {
         /**
          * Gets the recorded audio bytes together with their bits per sample and channel count.
@@ -104,6 +115,59 @@
 
         void onLocalViewSnapshot(Bitmap bitmap) ;
     }
+
+    /**
+     * Passes recorded audio on to any number of receivers, so that they can share the one place
+     * setAudioRecordCallback offers. Receivers may be added and removed from any thread, also
+     * while a buffer is being delivered.
+     */
+    class PublishAudioRecordDispatcher implements IPublishAudioRecordCallback {
+
+        private final CopyOnWriteArrayList<IPublishAudioRecordCallback> mReceivers =
+                new CopyOnWriteArrayList<>();
+
+        /**
+         * Receivers are served in the order in which they were added.
+         *
+         * @return false if the receiver was already there; it is still served only once
+         */
+        public boolean addReceiver(IPublishAudioRecordCallback receiver) {
+            return mReceivers.addIfAbsent(receiver);
+        }
+
+        /**
+         * A buffer that is being delivered during this call can still reach the receiver.
+         *
+         * @return true if the receiver was there and has been removed
+         */
+        public boolean removeReceiver(IPublishAudioRecordCallback receiver) {
+            return mReceivers.remove(receiver);
+        }
+
+        public void removeAllReceivers() {
+            mReceivers.clear();
+        }
+
+        /**
+         * Lets the owner find out whether anybody still needs the recorded audio. The dispatcher
+         * itself never starts or stops the recording.
+         */
+        public boolean hasReceivers() {
+            return !mReceivers.isEmpty();
+        }
+
+        /**
+         * Each receiver gets its own copy of the bytes and may change or keep it. Such changes
+         * reach neither the other receivers nor the array passed in here.
+         */
+        @Override
+        public void recordAudioData(byte[] data, int bitPerSample, int channel) {
+            for (IPublishAudioRecordCallback receiver : mReceivers) {
+                receiver.recordAudioData(data.clone(), bitPerSample, channel);
+            }
+        }
+    }
+
     /**
      * An empty adapter, so a listener overrides only the callbacks it needs.
      */
